When the mobile-v7 script is loaded without dynamic loading, physical-device debug still gets the bare minified file name, while emulator debug gets the local server. A developer on a real device therefore never sees local script changes in that mode. Physical-device debug should use the local server there too, and should win if both debug flags are set, as it already does with dynamic loading.

The two URL functions disagree about what counts as a local debug environment. getDynamicUrl checks isPhysicalDeviceDebug first and returns a localhost URL, then checks isEmulatorDebug and returns the emulator's URL for the development machine. getUrl checks only isEmulatorDebug, and everything else falls into its else branch, which returns "mobile-v7-min.en-US.js". Physical-device debug is swallowed by that fallback. The existing comment on getUrl describes this outcome, but I read it as a record of the gap rather than a reason for it, because the flag has no other purpose than debugging against a local server.

With isPhysicalDeviceDebug true and isEmulatorDebug false, getUrl currently returns "mobile-v7-min.en-US.js". Afterwards it returns the localhost URL on port 9090 ending in "mobile-v7.en-US.js", which is the same unminified script that emulator debug already requests. With both flags false, for example when only isQA1 is true, getUrl returns "mobile-v7-min.en-US.js" before and after.

The smallest fix would be one more branch in getUrl, but that leaves two copies of the rule that maps a debug flag to a server, and the present bug is exactly what happens when such copies drift apart. I prefer one private helper, getLocalServerUrl, that takes the flag and a script name and returns null when neither debug flag is set. getDynamicUrl passes "mobile-v7-load-entrypoints.en-US.js" and continues to its isLatest check on null, while getUrl passes "mobile-v7.en-US.js" and falls back to the minified name with the elvis operator. Merging the two functions completely would go too far, because they treat the environments that are not local differently: getDynamicUrl maps isLatest to a tag URL, whereas getUrl has a single fallback.

The order of the checks matters if both debug flags are true. getUrl then returns the emulator URL today, and it will return the localhost URL, because the helper checks isPhysicalDeviceDebug first. That is a deliberate change, and it matches the precedence getDynamicUrl already has. The results of getDynamicUrl itself stay the same for both debug flags, since host, port and script name combine into the same strings as before. The comment on getUrl becomes false and has to be rewritten. The Hilt components refer to this module only by its class, and the new helper is private, so nothing there needs to change. A physical device probably needs port 9090 forwarded to the development machine, just as it does for the entrypoints script.

A test should go through the provider with dynamic loading off and cover physical-device debug, emulator debug, both flags together and one environment that is not local. The same debug cases with dynamic loading on should pin the entrypoints URLs, so that sharing the helper cannot alter them unnoticed. How easily the flag classes can be faked in a test still has to be checked.

@@ -49,10 +49,10 @@
     private fun getDynamicUrl(
         environmentFeatureFlag: MobileV7EnvironmentFeatureFlag
     ): String {
-        if (environmentFeatureFlag.isPhysicalDeviceDebug) {
-            return "http://localhost:9090/mobile-v7-load-entrypoints.en-US.js"
-        } else if (environmentFeatureFlag.isEmulatorDebug) {
-            return "http://10.0.2.2:9090/mobile-v7-load-entrypoints.en-US.js"
+        val localServerUrl =
+            getLocalServerUrl(environmentFeatureFlag, "mobile-v7-load-entrypoints.en-US.js")
+        if (localServerUrl != null) {
+            return localServerUrl
         } else if (environmentFeatureFlag.isLatest) {
             return getTagUrl(Tag.LATEST)
         } else if (environmentFeatureFlag.isQA1) {
@@ -72,15 +72,28 @@
     }
 
     /**
-     * Only emulator debug gets a local server URL. Every other environment, including
-     * physical-device debug, gets the bare minified file name.
+     * Physical-device debug and emulator debug get a local server URL. Every other environment
+     * gets the bare minified file name.
      */
     private fun getUrl(
         it: MobileV7EnvironmentFeatureFlag
     ): String {
-        return if (it.isEmulatorDebug) {
-            "http://10.0.2.2:9090/mobile-v7.en-US.js"
-        } else "mobile-v7-min.en-US.js"
+        return getLocalServerUrl(it, "mobile-v7.en-US.js") ?: "mobile-v7-min.en-US.js"
+    }
+
+    /**
+     * Returns the local server URL for scriptName, or null if neither debug flag is set.
+     * Physical-device debug wins if both are set.
+     */
+    private fun getLocalServerUrl(
+        environmentFeatureFlag: MobileV7EnvironmentFeatureFlag,
+        scriptName: String
+    ): String? {
+        return when {
+            environmentFeatureFlag.isPhysicalDeviceDebug -> "http://localhost:9090/$scriptName"
+            environmentFeatureFlag.isEmulatorDebug -> "http://10.0.2.2:9090/$scriptName"
+            else -> null
+        }
     }
 
     /**
